Tapping either button on the SMS confirmation screen always opens the progress dialog and makes a server round trip, even when the phone or code field is empty and the request cannot succeed. The screen should catch an empty field at once with a short message and leave the focus there, without a dialog or network call. Filled-in fields should behave as they do today.

Both click listeners do the same thing. They open a modal `ProgressDialog` right away and start an `AsyncTask`. Its `doInBackground` reads `etTelefone.getText().toString()` or `etCodigo.getText().toString()` and passes that string to `pedirCodigoSMS` or `confirmarCodigoSMS`. The field is never checked. An empty phone number or code still costs a dialog, a worker thread and a full request to the server. The user only learns the problem when `onPostExecute` shows the returned text, or an exception's `toString()`, after "Erro: ". These buttons are what the user taps while waiting for an SMS, so this is the path where wasted round trips can happen.

The cheapest fix is to decide before any of that work starts. Each `onClick` will read the field's text once into a final local. If its length is zero, it shows a Toast and moves focus back to that field, and it returns before `ProgressDialog.show` is reached. Otherwise it goes ahead as now, and `doInBackground` uses the captured string instead of reaching back into the view. This also stops the worker thread from reading an `EditText`'s contents off the UI thread, which is better done once on the main thread anyway. The other option would be to check inside `doInBackground` and return an error string. That keeps the dialog flash and the thread hop, so it saves almost nothing.

I check only for an empty string and do not trim. Whitespace-only input still reaches the server, which keeps the value that is sent exactly as today. Trimming or checking digit counts would change what the server receives, and that is the server's rule to enforce. The phone field has a `TwPhone` watcher attached. It probably only formats text as it is typed, so an empty field should still read as "". That is worth confirming on a device. The messages follow the existing "Erro: " prefix and the file's Portuguese wording, "Erro: digite o telefone." and "Erro: digite o código recebido.". No other success or error text changes. The back button and the finish-on-success behaviour are untouched.

Take an empty code field. Today, tapping confirm shows "Aguarde...", calls `confirmarCodigoSMS("")` on a worker thread and then shows whatever error comes back. With the new lines, the Toast "Erro: digite o código recebido." appears immediately, no dialog opens, and `etCodigo` gets focus. Now take a phone field holding "(11) 91234-5678". Both versions show the dialog and call `pedirCodigoSMS("(11) 91234-5678")`. The only difference is that the string is taken on the UI thread at tap time, not later on the worker.

A test should cover both buttons. With an empty field, no dialog appears and the `Services` call never happens. With non-empty text, the exact text typed is what gets passed along, including any formatting characters the watcher added.

@@ -57,6 +57,14 @@
         }
         btPedirCodigo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The number is read once here on the UI thread; an empty field is rejected before
+                // any dialog or network request is started.
+                final String telefone = etTelefone.getText().toString();
+                if (telefone.length() == 0) {
+                    Toast.makeText(SMSActivity.this, "Erro: digite o telefone.", Toast.LENGTH_LONG).show();
+                    etTelefone.requestFocus();
+                    return;
+                }
 
                 final ProgressDialog progress = ProgressDialog.show(SMSActivity.this,"MyMotoboy","Aguarde...");
                 AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -65,7 +73,7 @@
                     protected String doInBackground(Void... params) {
                         String s;
                         try {
-                            s = Services.getInstance(getApplicationContext()).pedirCodigoSMS(etTelefone.getText().toString());
+                            s = Services.getInstance(getApplicationContext()).pedirCodigoSMS(telefone);
                         } catch (Exception e) {
                             // The exception becomes its string, so onPostExecute reports it like
                             // any other error.
@@ -93,6 +101,14 @@
         });
         btConfirmarCadastro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // As with the number, the code is captured on the UI thread and an empty code never
+                // reaches the server.
+                final String codigo = etCodigo.getText().toString();
+                if (codigo.length() == 0) {
+                    Toast.makeText(SMSActivity.this, "Erro: digite o código recebido.", Toast.LENGTH_LONG).show();
+                    etCodigo.requestFocus();
+                    return;
+                }
 
                 final ProgressDialog progress = ProgressDialog.show(SMSActivity.this, "MyMotoboy", "Aguarde...");
                 AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -101,7 +117,7 @@
                     protected String doInBackground(Void... params) {
                         String s;
                         try {
-                            s = Services.getInstance(getApplicationContext()).confirmarCodigoSMS(etCodigo.getText().toString());
+                            s = Services.getInstance(getApplicationContext()).confirmarCodigoSMS(codigo);
                         } catch (Exception e) {
                             // As with the code request, a failure here becomes an error string and
                             // not a crash.
